The exit tests only say yes to the exit question from 最新发布, the last tab opened. For the other four tabs they only check that cancelling keeps the app open. Nothing shows that OK from those tabs really ends the app. Nothing shows that the question comes back after a cancel. The broadcast test also stops at "finishing", so the last tab is never shown to go away at all.

Job 2 should be covered the way a user meets it. Back on any tab's first page, OK there ends the host and that tab. After a cancel, back asks again and OK still works. After the exit broadcast, every tab is gone once the host is destroyed.

The class tests the exit flow through two cases. `backOnFirstPageAsksThenOkFinishesEveryActivity` opens 我的数据 (radio_button3) and then 最新发布 (radio_button0) and presses back on the host. It clicks the positive button and checks that the host and wdsj are finishing. After `callActivityOnDestroy(host)` it checks that both tabs are destroyed. `everyTabAsksAndCancelKeepsIt_exitBroadcastFinishesHostAndTabs` walks all five radios and cancels the question on each. It then sends "ExitApp" itself and checks `isFinishing()` on the host and on the first four tabs.

The weakness is which pairs of tab and button the suite actually drives. The positive button is only ever pressed while 最新发布 is the shown tab, and that is the one tab the comment says has no receiver of its own. On the other four tabs only the negative path runs. A tab whose dialog had a broken OK handler, for example one that did not send "ExitApp", would pass every test. Nothing in the broadcast test would notice, because that test sends the broadcast by hand.

The second gap is repetition. Each radio in the loop gets exactly one question and one cancel. Consider a tab that cached its dialog, or set a flag on the first back and never showed the question again. It would pass, and so would a cancelled question whose OK stopped working afterwards. A user who cancels once and then really wants to leave is the ordinary case.

The third gap is the end of the broadcast test. It asserts finishing for `tabs.subList(0, 4)` and says nothing about the fifth tab, which the comment explains "ends with its host". That claim is never checked in that test. The first test checks it only for one ordering of tabs.

I am adding two cases and sharpening two. For every radio in turn, a new test launches a fresh host and opens only that tab. It presses back, confirms that the question is shown (`pressBackForExitQuestion` already asserts that and the message text), and clicks OK. Then it checks that the dialog is gone and the host is finishing. After destroying the host it checks that the tab is destroyed. I check `isDestroyed()` after the host's destruction rather than `isFinishing()` right after the click. That works for all five tabs at once, including 最新发布, which has no receiver and so is probably not finishing at that point. A second new test opens 设置-like radio_button2, one of the tabs with a receiver, and cancels the question. It presses back again and expects a showing question with the right text. Then it clicks OK and expects the host and the tab to be finishing. The two sharpenings are an `assertFalse(dialog.isShowing())` after OK in the first test, and a destroy step at the end of the broadcast test. That destroy step checks all five tabs as destroyed, including the last.

The five radio ids are now needed in two tests. I move the array out of the loop test into a static field with the same order, radio_button0 last. The `subList(0, 4)` in the broadcast test keeps meaning "the four tabs with their own receiver". The comment on the field says that order matters. I could have used a parameterized runner instead, but the suite runs on a shared `AppTestBase` whose runner I do not want to replace for one case. A loop with the tab's class name in the assertion message still says which tab failed.

Some edge cases. Each iteration of the OK loop calls `launch()` again, so earlier hosts already exist, finished and destroyed. Their receivers are probably unregistered on destroy, so a later "ExitApp" should not touch them. Even if it did, finishing an already destroyed activity changes no assertion here. `ShadowAlertDialog.getLatestAlertDialog()` always returns the dialog the current back press opened, because `pressBackForExitQuestion` runs `idle()` before reading it. An AlertDialog button dismisses its dialog after the click handler runs, and `idle()` lets that happen. That is why `assertFalse(dialog.isShowing())` after OK is safe, just as the existing cancel loop already asserts it after the negative button. I deliberately do not assert that the second question is a different object from the first. Reusing one dialog would be a valid implementation. What matters is that it shows again and OK works.

Here are two examples. Take radio_button3 alone with OK. Today no test runs that path, so a missing "ExitApp" there goes unseen. With the new loop, the host is finishing after `idle()` and the wdsj tab is destroyed after the host's destroy. If the handler did nothing, `host.isFinishing()` would be false and the loop would fail on that radio. Now take the broadcast test after all five cancels. Today the last element of `tabs`, the 最新发布 activity, is never asserted on after the broadcast. After the change, `callActivityOnDestroy(host)` runs and all five entries must report `isDestroyed()`, and the message names the class of any that do not.

Nothing outside the test class changes, and no check is dropped or loosened. The existing `isFinishing()` assertions for the four tabs with receivers stay where they are. The destroy checks come after them and do not replace them. The method names of the two existing tests stay as they are.

@@ -24,6 +24,10 @@
 /** Job 2: back on a tab's first page asks to confirm; OK sends "ExitApp" and every activity finishes. */
 public class JobExitTest extends AppTestBase {
 
+	/** Every tab's radio; 最新发布 (radio_button0) stays last, it has no "ExitApp" receiver of its own. */
+	static final int[] RADIOS = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
+			R.id.radio_button4, R.id.radio_button0 };
+
 	/**
 	 * Back as the device sends it: to the TabHostActivity, which hands it to the shown tab. Only
 	 * the press: its release goes to the dialog's window that the press opened.
@@ -48,6 +52,7 @@
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(host.isFinishing());
 		assertTrue(wdsj.isFinishing());
 		// the system then destroys the finished host, and the host its tabs
@@ -59,10 +64,8 @@
 	@Test
 	public void everyTabAsksAndCancelKeepsIt_exitBroadcastFinishesHostAndTabs() throws Exception {
 		TabHostActivity host = launch();
-		int[] radios = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
-				R.id.radio_button4, R.id.radio_button0 };
 		List<Activity> tabs = new ArrayList<Activity>();
-		for (int radio : radios) {
+		for (int radio : RADIOS) {
 			Activity tab = openTab(host, radio);
 			tabs.add(tab);
 			AlertDialog dialog = pressBackForExitQuestion(host);
@@ -80,5 +83,42 @@
 		for (Activity tab : tabs.subList(0, 4)) {
 			assertTrue(tab.getClass().getSimpleName(), tab.isFinishing());
 		}
+		// once the finished host is destroyed, every tab goes with it, 最新发布 included
+		new Instrumentation().callActivityOnDestroy(host);
+		for (Activity tab : tabs) {
+			assertTrue(tab.getClass().getSimpleName(), tab.isDestroyed());
+		}
+	}
+
+	@Test
+	public void okOnEveryTabFinishesHostAndDestroysTheTab() throws Exception {
+		for (int radio : RADIOS) {
+			TabHostActivity host = launch();
+			Activity tab = openTab(host, radio);
+			AlertDialog dialog = pressBackForExitQuestion(host);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertTrue(tab.getClass().getSimpleName(), host.isFinishing());
+			new Instrumentation().callActivityOnDestroy(host);
+			assertTrue(tab.getClass().getSimpleName(), tab.isDestroyed());
+		}
+	}
+
+	@Test
+	public void cancelThenBackAsksAgainAndOkStillExits() throws Exception {
+		TabHostActivity host = launch();
+		Activity tab = openTab(host, R.id.radio_button2);
+		AlertDialog first = pressBackForExitQuestion(host);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+
+		AlertDialog second = pressBackForExitQuestion(host);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
+		assertTrue(host.isFinishing());
+		assertTrue(tab.isFinishing());
 	}
 }
